The SD card helper repeats itself and does simple things the long way. The card UUID is resolved step by step in more than one place, and the persisted permission match is written twice. The file scan builds and merges a new list for every folder and keeps each folder's query open while it descends. Stream copying and picking a free file name are hand-written loops. Please simplify this so each rule lives in one place and can be changed safely. Scan results and order, permission answers, copy behaviour and chosen file names must stay exactly as they are.

The problem here is not a wrong result but the number of places that have to agree. The private root path property and fetchFiles both fetch the removable volume, return early if it is null, then read its UUID and return early again. Meanwhile isPermissionsGranted and getSdCardRootDocumentFile both walk persistedUriPermissions looking for a URI whose string contains the uid. If the matching rule changes in one of the two, the app can report a grant and then scan nothing, or the other way round.

For the UUID I want a single private property, sdCardUuid, which is the volume's uuid or null. sdCardMediaPath then maps it through getSdCardRootPath, and the intermediate private path property has no reason to exist. A card with UUID ABCD-1234 still gives /storage/ABCD-1234, and a missing volume or a missing UUID still gives null. The public property keeps its name and type, which matters because MainPresenter hands its value straight back as a result.

The volume lookup itself uses first and catches NoSuchElementException to turn absence into null. Having no card is an ordinary state, so an exception is an odd way to express it. firstOrNull says the same thing directly. I keep the debug message on the null branch, so with no removable volume the property still logs "There is no SD card" and returns null, and with two removable volumes it still picks the first one listed.

For permissions I want one helper that returns the first persisted URI containing the uid, or null. isPermissionsGranted becomes a null check on it that chooses between PERMISSION_GRANT and PERMISSION_DENIED, and getSdCardRootDocumentFile wraps the same URI as a tree. With uid ABCD-1234 and one grant whose string contains that text, both the present and the new form answer PERMISSION_GRANT; with an empty permission list both answer PERMISSION_DENIED. Returning the Uri rather than the permission object is enough for both users and needs no extra import.

The scan is the most tangled part. getFilesLoop creates an ArrayList per folder, and the parent copies the child's list into its own with addAll. A file five folders deep is therefore copied into five successive lists on its way up. Passing one list down the recursion removes that: each accepted file is added once, at the moment it is met.

Order is the thing to be careful about. Take a root whose listFiles gives a.jpg, then a folder DCIM holding b.jpg, then c.jpg, with all of them accepted by the checks. Today the result is a.jpg, b.jpg, c.jpg, because the folder's list is merged in where the folder was met. With a shared list, the recursive call happens at that same point in the loop, so b.jpg lands between a.jpg and c.jpg again.

The recursion also runs inside cursor.use. That means the cursor for DCIM stays open while everything below DCIM is queried, and a deep tree holds one open cursor per level although each has already given up its only needed row. Moving the query into a small function that returns a FileDocumentMeta or null closes the cursor before the walk continues, and it flattens three levels of nesting. This is the one difference in resource use, and it only shortens how long a cursor lives.

That function has to keep both skip cases. A null cursor from the resolver currently hits continue, and an empty cursor falls through the moveToFirst check with no yield. Returning null for both and continuing in the loop gives the same outcome, including the absence of a yield for skipped children. For every child that does have a row, yield still runs after the possible add and before any descent, so cancellation points stay where they are.

I considered replacing the recursion with an explicit stack, or turning the scan into a sequence or flow. A stack needs extra care to keep contents in the position of their folder, and a flow would change what fetchFiles offers to MainPresenter. Neither pays for itself here. fetchFiles keeps returning an ArrayList behind its List type, also when there is no card or no grant, rather than switching to emptyList.

The copy loop in copyFile is the standard read and write loop, and copyTo from the standard library does precisely that with a buffer size argument. I keep the existing bufferSize calculation and pass it on. If available reports 5,000,000 bytes, the buffer is 1,048,576 bytes under both forms; if it reports 0, it is DEFAULT_BUFFER_SIZE. The comment on the output stream about overwriting an existing file goes away too, since it sits awkwardly next to the one saying that the name returned does not exist yet.

Free-name selection mixes a mutable file, a counter and an endless loop with a break, and generateNewFileName builds a File only so that its path can be read back. I would rather split off the file name, have the naming function return a String, and take the first candidate that does not exist from a counter starting at 1. Cutting at the last dot replaces splitting on every dot and joining all but the last piece again.

The names must be identical. If photo.jpg and photo_1.jpg exist, both forms try photo_1.jpg, then settle on photo_2.jpg. archive.tar.gz becomes archive.tar_1.gz, .nomedia becomes _1.nomedia, and clip becomes clip_1. A name ending in a dot also agrees: "clip." gives "clip_1." either way, because the last piece is empty and the dot is kept.

It is tempting to use File.name for the last segment, but it differs for a path with a trailing separator. For /storage/ABCD-1234/clip/, when clip exists, splitting yields an empty last piece and the candidate is _1 in the parent folder, whereas File.name would yield clip. That input is probably rare, but substringAfterLast keeps the present answer, so I use that. A path with no separator still has a null parentFile, and the numbered name still resolves as a bare relative name.

Tests should pin the naming cases above, including a run where the first numbered name is already taken, and a copy of a stream longer than the buffer compared byte for byte. For the scan, a nested tree should confirm the order and that a child with a null or empty cursor is skipped without stopping its siblings. A permission test should check that the granted answer and the root document lookup agree for a matching and a non-matching uid. Most of these need Android fakes, so whether the existing test setup supports them still has to be checked.

@@ -53,14 +53,10 @@
             }
 
         val sdCardMediaPath: String?
-            get() = sdCardRootPath
-
-        private val sdCardRootPath: String?
-            get() {
-                val sdCard = sdCardStorage ?: return null
-                val uid = sdCard.uuid ?: return null
-                return getSdCardRootPath(uid)
-            }
+            get() = sdCardUuid?.let { getSdCardRootPath(it) }
+
+        private val sdCardUuid: String?
+            get() = sdCardStorage?.uuid
 
         /**
          * The volume UUID is joined under /storage, so "ABCD-1234" yields "/storage/ABCD-1234".
@@ -71,16 +67,15 @@
 
         private val sdCardStorage: StorageVolume?
             get() {
-                // Takes the first removable volume in the order StorageManager lists them; first
-                // throws NoSuchElementException when none exists, which is turned into null.
+                // Takes the first removable volume in the order StorageManager lists them, or null
+                // when none exists.
                 val storageManager = BaseApp.context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-                return try {
-                    storageManager.storageVolumes.first { it.isRemovable }
-                } catch (e: NoSuchElementException) {
+                val volume = storageManager.storageVolumes.firstOrNull { it.isRemovable }
+                if (volume == null) {
                     Timber.d("There is no SD card")
-                    null
                 }
+                return volume
             }
 
         /**
@@ -88,12 +83,7 @@
          * PERMISSION_GRANT or PERMISSION_DENIED comes back from here.
          */
         fun isPermissionsGranted(uid: String): Int {
-            for (persistedUri in BaseApp.context.contentResolver.persistedUriPermissions) {
-                if (persistedUri.uri.toString().contains(uid)) {
-                    return PERMISSION_GRANT
-                }
-            }
-            return PERMISSION_DENIED
+            return if (findPersistedUri(uid) != null) PERMISSION_GRANT else PERMISSION_DENIED
         }
 
         /**
@@ -119,10 +109,9 @@
          */
         suspend fun fetchFiles(): List<MediaItemData> {
             val list = ArrayList<MediaItemData>()
-            val sdCard = sdCardStorage ?: return list
-            val uuid = sdCard.uuid ?: return list
+            val uuid = sdCardUuid ?: return list
             val rootDocumentFile = getSdCardRootDocumentFile(uuid) ?: return list
-            list.addAll(getFilesLoop(rootDocumentFile))
+            getFilesLoop(rootDocumentFile, list)
             return list
         }
 
@@ -130,31 +119,28 @@
          * Entries follow listFiles order, with a subfolder's contents inserted right where the
          * folder was met; children whose query returns null or an empty cursor are skipped.
          */
-        private suspend fun getFilesLoop(root: DocumentFile): List<MediaItemData> {
-            val list = ArrayList<MediaItemData>()
+        private suspend fun getFilesLoop(root: DocumentFile, list: MutableList<MediaItemData>) {
             for (file in root.listFiles()) {
-                val cursor =
-                    BaseApp.context.contentResolver.query(file.uri, null, null, null, null) ?: continue
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        val fileMeta = parseFileMeta(file.uri, cursor)
-                        if (isFileValid(fileMeta)) {
-                            list.add(convertToFileModel(fileMeta))
-                        }
-                        // Suspends between entries so a long scan can be cancelled or share its
-                        // dispatcher.
-                        yield()
-
-                        // Directories never reach the list themselves, because isFileValid rejects
-                        // them; only readable folders accepted by FileUtils.isValidFolder are
-                        // descended into.
-                        if (fileMeta.isDirectory && isFolderValid(fileMeta)) {
-                            list.addAll(getFilesLoop(file))
-                        }
-                    }
+                val fileMeta = queryFileMeta(file.uri) ?: continue
+                if (isFileValid(fileMeta)) {
+                    list.add(convertToFileModel(fileMeta))
                 }
-            }
-            return list
+                // Suspends between entries so a long scan can be cancelled or share its dispatcher.
+                yield()
+
+                // Directories never reach the list themselves, because isFileValid rejects them;
+                // only readable folders accepted by FileUtils.isValidFolder are descended into.
+                if (fileMeta.isDirectory && isFolderValid(fileMeta)) {
+                    getFilesLoop(file, list)
+                }
+            }
+        }
+
+        // The cursor is closed before returning, so none stays open while subfolders are walked
+        private fun queryFileMeta(uri: Uri): FileDocumentMeta? {
+            val cursor =
+                BaseApp.context.contentResolver.query(uri, null, null, null, null) ?: return null
+            return cursor.use { if (it.moveToFirst()) parseFileMeta(uri, it) else null }
         }
 
         private fun isFolderValid(fileMeta: FileDocumentMeta): Boolean {
@@ -245,21 +231,14 @@
             try {
                 return context.contentResolver.openInputStream(Uri.parse(uri))?.use { inputStream ->
                     val bufferSize = min(inputStream.available(), 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE) //1MB
-                    val buffer = ByteArray(bufferSize)
-                    var len: Int;
                     // getDestinationFile returns a name that does not exist yet, so an existing
                     // file at path is left alone and the copy lands beside it.
                     val destinationPath = getDestinationFile(path)
                     // Missing parent directories are created first; the result of mkdirs is not
                     // checked.
                     destinationPath.parent?.let { File(it).mkdirs() };
-                    destinationPath.outputStream().use { outputStream -> //If the file exists, it will be overwritten.
-                        do {
-                            len = inputStream.read(buffer)
-                            if (len == -1)
-                                break;
-                            outputStream.write(buffer, 0, len)
-                        } while (true)
+                    destinationPath.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream, bufferSize)
                     }
                     true
                 } ?: false
@@ -271,50 +250,39 @@
 
         // Appends "_N" to the file name until a free name is found
         private fun getDestinationFile(pathDestination: String): File {
-            var file = File(pathDestination)
-            if (!file.exists()) {
-                return file;
-            } else {
-                var i = 1
-                // With no separator in the path, parentFile is null and the numbered name resolves
-                // like a bare relative file name.
-                val parentDir = file.parentFile
-                // The number goes before the last dot. "photo.jpg" becomes "photo_1.jpg", then
-                // "photo_2.jpg", and so on until a free name is found; "clip" becomes "clip_1".
-                val fileRenameParts = pathDestination.split(File.separator).last().split(".")
-                while (true) {
-                    file = File(parentDir, generateNewFileName(fileRenameParts, i).path)
-                    if (!file.exists()) {
-                        break;
-                    }
-                    i++;
-                }
-                return file;
-            }
-        }
-
-        private fun generateNewFileName(fileNameParts: List<String>, i: Int): File {
+            val file = File(pathDestination)
+            if (!file.exists()) return file
+            // With no separator in the path, parentFile is null and the numbered name resolves
+            // like a bare relative file name.
+            val parentDir = file.parentFile
+            // The number goes before the last dot. "photo.jpg" becomes "photo_1.jpg", then
+            // "photo_2.jpg", and so on until a free name is found; "clip" becomes "clip_1".
+            val fileName = pathDestination.substringAfterLast(File.separator)
+            return generateSequence(1) { it + 1 }
+                .map { i -> File(parentDir, generateNewFileName(fileName, i)) }
+                .first { !it.exists() }
+        }
+
+        private fun generateNewFileName(fileName: String, i: Int): String {
             // Without a dot the counter is appended ("clip" to "clip_1"); otherwise only the last
             // extension is split off, so "archive.tar.gz" becomes "archive.tar_1.gz" and
             // ".nomedia" becomes "_1.nomedia".
-            if (fileNameParts.size < 2) return File(fileNameParts[0] + "_$i")
-            val newFileName = String.format("%s%s%s%s", fileNameParts.dropLast(1).joinToString("."), "_$i", ".", fileNameParts.last())
-            return File(newFileName)
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex < 0) return "${fileName}_$i"
+            return "${fileName.substring(0, dotIndex)}_$i${fileName.substring(dotIndex)}"
+        }
+
+        // The one place that matches a persisted permission to the card: the first whose URI
+        // contains uid
+        private fun findPersistedUri(uid: String): Uri? {
+            return BaseApp.context.contentResolver.persistedUriPermissions
+                .firstOrNull { it.uri.toString().contains(uid) }
+                ?.uri
         }
 
         private fun getSdCardRootDocumentFile(uid: String): DocumentFile? {
-            // The first persisted permission whose URI contains uid is wrapped as a tree, matching
-            // the same substring rule as isPermissionsGranted.
-            val persistedUri =
-                BaseApp.context.contentResolver.persistedUriPermissions.firstOrNull { sdCardUri ->
-                    sdCardUri.uri.toString().contains(uid)
-                }
-            return persistedUri?.uri?.let {
-                DocumentFile.fromTreeUri(
-                    BaseApp.context,
-                    it
-                )
-            }
+            val treeUri = findPersistedUri(uid) ?: return null
+            return DocumentFile.fromTreeUri(BaseApp.context, treeUri)
         }
 
         private fun findFileInDocumentFile(rootDocument: DocumentFile, path: String): DocumentFile? {
